A ticket's delivery date is only understood in one exact form: UTC with a trailing "Z" and whole seconds. If the server sends the same instant with an offset such as "+01:00", or with fractional seconds such as ".250Z", the date counts as missing. Such a ticket then reads as not delayed and as already deliverable, even when its delivery date is hours or days away. Any ISO-8601 delivery date that carries a zone should be read correctly. Existing cache files must still load, and "Z" dates must behave exactly as they do now.

Today getDurationToDeliveryDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and parses mDelivery.mDeliveryDate with it. The 'Z' is a quoted literal, not a zone letter, so only text that ends its seconds with a literal Z gets past the parser. Anything else throws ParseException, and the method returns 0. The comment inside the catch block says so itself: "2030-01-01T18:00:00+01:00" finds '+' where the pattern wants 'Z', and isInDelayedStatus then reads the ticket as not delayed by date.

That 0 is not harmless. isInDelayedStatus treats a positive duration as pending delivery. The ticket access logic elsewhere probably lets a ticket through when getDurationToDeliveryDate() is zero or less. A future delivery date written with an offset therefore opens the ticket early instead of holding it back. The same happens with fractional seconds: in "2030-01-01T18:00:00.000Z" the '.' meets the literal 'Z' and parsing fails. Both forms are ordinary ISO-8601, and a server can easily produce them.

What I want is a reader that accepts a date, a time with seconds, optional fractional seconds and a zone. The zone may be "Z" or a signed offset in hours, with optional minutes written with or without a colon. A text with no zone stays "no date", as it is now. Guessing a zone would be worse than admitting we do not know it.

The obvious fixes in the platform do not fit well. The "XXX" zone pattern of SimpleDateFormat and java.time both depend on the Android API level or on desugaring. I cannot confirm either from here. Gson's own ISO date adapter works on whole fields, not on a string that is already stored. A small regex plus a GregorianCalendar set in UTC uses only java.util. A compiled Pattern is also thread-safe, so the parse no longer needs a fresh formatter on every call.

The harder constraint is where the parsing lives. The header comment says tickets are kept in cache files through Java serialization. EventTicket and Delivery both implement Serializable without declaring a serialVersionUID, so each class gets an id computed from its structure. That computation covers non-private methods and whether the class has a static initializer. A new public getter on Delivery would change the computed id. So would a static Pattern field, which needs a class initializer. Either change would make every cached ticket that carries a Delivery fail to load. So I keep the parser in its own private nested class that is not serializable. getDurationToDeliveryDate changes only inside its body, and method bodies do not enter the id. The Delivery changes touch comments only. The outer body class is left alone too: a call from EventTicket into a private static method of the outer class could cost a synthetic accessor there under older compilation.

I put the parser class right after Delivery. It holds the pattern, a package-private static parse that returns epoch milliseconds or null, and two private helpers, one for the fraction and one for the offset. The class itself is private, so nothing outside this file can reach it, and EventTicket calls parse directly. getDurationToDeliveryDate shrinks to one call to the parser and the same Math.max(0, date - now) as before. The SimpleDateFormat, ParseException, Date and Locale imports go away, and Calendar, GregorianCalendar, Matcher and Pattern come in.

I keep a few behaviours of the old parser on purpose, so that "Z" dates read exactly as before. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so I use Matcher.lookingAt rather than matches. SimpleDateFormat is also lenient by default, so a month 13 rolls over into the next year instead of failing. A GregorianCalendar is lenient too, so I set the fields and let it roll over the same way. The numeric groups take one to nine digits. That covers unpadded fields and stays below the int limit, so Integer.parseInt cannot overflow.

The offset follows the usual rule. The fields hold local time at that offset, so UTC is the calendar's value minus the offset. "18:00+01:00" is 17:00 UTC, and "18:00-05:00" is 23:00 UTC. Offset hours are exactly two digits, and the minutes are optional, which accepts "+01:00", "+0100" and "+01". The capture groups are numbered fixed: one to six for date and time, seven for the fraction, eight for the whole zone, nine for the sign, ten and eleven for hours and minutes. A "Z" leaves the sign group null, and that null is how the offset helper knows there is no offset.

Fractions are turned into milliseconds with right-padding. ".5" is 500 and ".25" is 250. Digits past the third are below a millisecond and are dropped, so ".123456" is 123. A fraction that is only a dot followed by the zone does not match, just as it failed before.

Now two examples, taking "now" as well before the dates. For "2030-01-01T18:00:00Z", the present code gives the milliseconds until 18:00 UTC that day, and so does the new code. For "2030-01-01T18:00:00+01:00", the present code returns 0, and isInDelayedStatus is false unless a status says DELAYED. The new code returns the milliseconds until 17:00 UTC, one hour less than the "Z" example, and isInDelayedStatus becomes true. "2030-01-01T18:00:00.250Z" today gives 0 and will give 250 milliseconds more than the plain "Z" form. "2030-01-01T18:00:00" without a zone gives 0 before and after. A date already in the past still comes out as 0 through Math.max.

The other comments have to match. The doc of mDeliveryDate claims that only the literal-Z form is read and that everything else counts as no date; it now has to list the accepted forms. The comment on Delivery says mDeliveryDate is read by the delay checks, which stays true, but the reading now goes through the parser. The javadoc of getDurationToDeliveryDate should say that an unreadable date also gives 0. The comment on isInDelayedStatus about parsing order is still accurate, so it stays as it is.

Callers see only two differences: offset and fractional dates now count, and the result is otherwise identical. getDurationToDeliveryDate keeps its signature and still returns a non-negative long. getDeliveryDate still returns the raw string, and the serialized shape of every class stays the same.

A test should pin down several things. The plain "Z" form must equal the old result, and "+01:00", "+0100" and "+01" must each be one hour earlier than the same wall time with "Z". A negative offset must go the other way. ".5", ".25" and ".123456" must give 500, 250 and 123 extra milliseconds. A text without a zone, an empty string and a null date must give 0. Trailing text after a complete date must still parse. A month of 13 must roll into January of the following year. For cache safety, a test should serialize an EventTicket that has a Delivery, then read it back. If a fixture written by the current build is available, it is worth checking that this build still deserializes it.

@@ -26,13 +26,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TmxEventTicketsResponseBody implements Serializable {
 
@@ -349,27 +349,20 @@
                     || getDurationToDeliveryDate() > 0;
         }
 
-        /** Milliseconds until the delivery date, or 0 when there is none or it has passed. */
+        /**
+         * Milliseconds until the delivery date, or 0 when there is none, it does not parse or it
+         * has passed.
+         */
         public long getDurationToDeliveryDate() {
-            if (mDelivery == null || mDelivery.mDeliveryDate == null) {
+            if (mDelivery == null) {
                 return 0;
             }
-            // A new format on every call, because SimpleDateFormat keeps parse state and cannot be
-            // shared between threads. The Z is a literal and the zone is set to UTC, so
-            // "2030-01-01T18:00:00Z" parses as UTC.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = format.parse(mDelivery.mDeliveryDate);
-                // A date two hours ahead gives 7,200,000; one in the past gives a negative
-                // difference that Math.max turns into 0.
-                return date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis());
-            } catch (ParseException e) {
-                // A date with an offset, such as "2030-01-01T18:00:00+01:00", finds '+' where the
-                // pattern wants 'Z' and ends here as 0, which isInDelayedStatus reads as not
-                // delayed by date.
-                return 0;
-            }
+            // "2030-01-01T18:00:00Z" reads as 18:00 UTC and "2030-01-01T18:00:00+01:00" as 17:00
+            // UTC; a date without a zone, or in another form, gives null and so 0.
+            Long deliveryDate = DeliveryDateParser.parse(mDelivery.mDeliveryDate);
+            // A date two hours ahead gives 7,200,000; one in the past gives a negative
+            // difference that Math.max turns into 0.
+            return deliveryDate == null ? 0 : Math.max(0, deliveryDate - System.currentTimeMillis());
         }
 
         /** Kind of ticket, as its card shows it. */
@@ -475,7 +468,7 @@
 
     /**
      * Three methods above read it: segmentType for the rotating-code check, mType and
-     * mDeliveryDate for the delay checks.
+     * mDeliveryDate for the delay checks, the date through DeliveryDateParser below.
      */
     public static final class Delivery implements Serializable {
         @SerializedName("type") @Nullable public String mType;
@@ -483,8 +476,10 @@
         @SerializedName("segmentType") @Nullable public String segmentType;
         @SerializedName("secureToken") @Nullable public String secureToken;
         /**
-         * Parsed by getDurationToDeliveryDate only in the form "yyyy-MM-dd'T'HH:mm:ss'Z'"; any
-         * other form counts as no date.
+         * An ISO-8601 date and time, read by getDurationToDeliveryDate: in UTC
+         * ("2030-01-01T18:00:00Z") or with an offset ("2030-01-01T18:00:00+01:00", "+0100" or
+         * "+01"), with or without fractional seconds ("2030-01-01T18:00:00.250Z"). A text without
+         * a zone, or in any other form, counts as no date.
          */
         @SerializedName("deliveryDate") @Nullable public String mDeliveryDate;
         @SerializedName("barcodeUrl") @Nullable public String mBarcodeUrl;
@@ -503,7 +498,90 @@
 
         @Nullable public String getAndroidWalletJwt() { return androidWalletJwt; }
         public boolean getBindingRequired() { return bindingRequired; }
+        /** The delivery date as the server sent it, not parsed. */
         @Nullable public String getDeliveryDate() { return mDeliveryDate; }
+    }
+
+    /**
+     * Reads Delivery.mDeliveryDate. Kept apart from Delivery and EventTicket, whose cached copies
+     * are Java-serialized without a fixed serialVersionUID: a new method or static field there
+     * would change the computed id and make older cache files unreadable.
+     */
+    private static final class DeliveryDateParser {
+
+        /**
+         * Date, time with seconds, an optional fraction and a required zone: "Z", or a sign with
+         * two-digit hours and optional two-digit minutes, with or without a colon. The date and
+         * time fields take one to nine digits, which never overflows an int.
+         */
+        private static final Pattern PATTERN = Pattern.compile(
+                "(\\d{1,9})-(\\d{1,9})-(\\d{1,9})T(\\d{1,9}):(\\d{1,9}):(\\d{1,9})"
+                        + "(?:\\.(\\d{1,9}))?"
+                        + "(Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+        private static final long MILLIS_PER_MINUTE = 60_000L;
+        private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+        private DeliveryDateParser() {
+        }
+
+        /** Epoch milliseconds of [text], or null when it is null or not a date with a zone. */
+        @Nullable
+        static Long parse(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PATTERN.matcher(text);
+            // lookingAt reads from the start and ignores whatever follows a complete date, as
+            // SimpleDateFormat.parse did.
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            // Lenient, as SimpleDateFormat was: a month 13 rolls over into the next year rather
+            // than failing.
+            calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+            // The fields hold the local time at the offset, so taking the offset off gives UTC:
+            // 18:00+01:00 is 17:00 UTC and 18:00-05:00 is 23:00 UTC.
+            return calendar.getTimeInMillis() - offsetMillis(matcher);
+        }
+
+        /** The fraction as milliseconds: "5" is 500, "25" 250 and "123456" 123; none is 0. */
+        private static int fractionToMillis(@Nullable String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            // Digits past the third are below a millisecond and are dropped; fewer than three
+            // are scaled up, so "5" reads as 500.
+            String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+            int millis = Integer.parseInt(digits);
+            for (int i = digits.length(); i < 3; i++) {
+                millis *= 10;
+            }
+            return millis;
+        }
+
+        /** The zone's offset from UTC in milliseconds; "Z" is 0. */
+        private static long offsetMillis(@NonNull Matcher matcher) {
+            // Group 9 is the sign, present only for an offset; "Z" leaves it null.
+            String sign = matcher.group(9);
+            if (sign == null) {
+                return 0;
+            }
+            long offset = Integer.parseInt(matcher.group(10)) * MILLIS_PER_HOUR;
+            String minutes = matcher.group(11);
+            if (minutes != null) {
+                offset += Integer.parseInt(minutes) * MILLIS_PER_MINUTE;
+            }
+            return "-".equals(sign) ? -offset : offset;
+        }
     }
 
     public static final class SeatAttributes implements Serializable {
